The saved confirmation toast can only be switched on through the "show_toast" experiment parameter. Anyone whose parameters lack it always gets the toast off, so a developer or tester cannot see either behaviour on their own device without being placed in the right group. We want a way to force the toast on or off locally, to find out whether such a choice is in force and what it is, and to drop it again. It need not survive a restart. With no local choice made, the experiment must decide exactly as it does today.

Today the flag has one source. getConfig hands its parameters to buildConfig, and buildConfig reads "show_toast" with a default of false and wraps the answer in a new config. Nothing on the instance can influence that answer, and the header comment says as much: getConfig keeps no state. That is right for production, but it means the only way to see the toast is to receive parameters that carry a true value.

That is awkward for a feature whose whole point is something on the screen. Someone checking how the toast looks, or checking that the screen is still fine without it, needs both states on demand. With the present lines a device outside the experiment is stuck on false, and a device in a group with the toast on is stuck on true. So I want a local choice that outranks the parameter while it is set and leaves no trace once it is cleared.

The choice has three states: forced on, forced off, and not forced. A plain boolean cannot express the third, because false would be indistinguishable from never having been set, and a device in the enabled group would silently lose its toast. I use a nullable Boolean, where null means that the parameters decide. The setter takes a primitive boolean, so nobody can clear the choice by passing null by accident; clearing has its own method. A getter returns the nullable value, which lets a debug screen show all three states.

I considered changing the default passed to getBoolean instead. That would only help when "show_toast" is absent; a parameter explicitly set to false would still win, and nobody could force the toast off against a true value. Wrapping the parameters in an object that answers differently would also work, but it is far more machinery for a single flag. Deciding inside buildConfig keeps the rule next to the parameter read that it outranks, and the config class needs no new constructor, since it still receives one boolean.

Two inputs show the difference. Take parameters with no "show_toast" value: the present lines build the config with false, and so do the new ones while the override is null. After setShowToastOverride(true), the same parameters give a config built with true. Now take parameters where "show_toast" is true: today the config gets true, and with setShowToastOverride(false) it gets false. After clearShowToastOverride() it gets true again, because the parameter is read afresh on each call.

The class is a singleton, so the override may be set from a settings screen while another thread asks for a config. I make the field volatile so that a new value becomes visible to other threads, and getConfig reads it once and passes it along as an argument. That single read matters: if buildConfig tested the field for null and then read it again, a clear in between could cause a null unboxing. Passing the value in also lets buildConfig stay static.

The override belongs to the instance, not to the class. A static field would leak a forced value from one test into the next, whereas the public constructor gives each test a clean object. The consequence is that whoever sets the override has to do it on the shared instance that getInstance returns, which is probably the one the experiment framework uses too; that has to be checked when a screen is wired up. The framework may also hold on to a config it has already obtained, in which case an override would only show up at the next getConfig call. I say in the setter's comment that configs already built do not change.

Existing callers are unaffected. SavedQuickExperimentSpecificationHolder passes this class to setExperimentClass, and the class name, its interface and the signature of getConfig all stay as they are. The parameter name and its false default stay too, so nothing changes on the server side. The header comment's claim that getConfig keeps no state stops being true, so it has to be reworded. I keep the override in memory only: a forced value that outlived a restart would be easy to forget and would quietly distort what that device shows.

Tests should pin the full table: no override with the parameter absent, true and false; each override value against a parameter that says the opposite; and a return to the parameter's value after clearing. One more should check that the getter gives null on a new instance, the forced value after setting, and null again after clearing. A last case should build a config, then set the override, and confirm that the first config keeps its flag while the next one differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick experiment that turns experiment parameters into a config carrying one flag read
  * from "show_toast". getInstance creates one shared instance the first time it gets a non-null
- * injector, doing so under a class lock and inside singleton scope. getConfig keeps no state and
- * builds a fresh config from whatever parameters it is given.
+ * injector, doing so under a class lock and inside singleton scope. getConfig builds a fresh
+ * config on every call: from the parameters it is given, or from the local override while one is
+ * set on the instance. The override is held in memory only.
  */
 package com.facebook.saved.gating.feature;
 
@@ -27,6 +28,12 @@
    */
   private static SavedConfirmationToastQuickExperiment sInstance;
 
+  /**
+   * Locally forced value of the toast flag, or null while the experiment parameters decide.
+   * Volatile because it may be set on one thread while another asks for a config.
+   */
+  @Nullable private volatile Boolean mShowToastOverride;
+
   private static SavedConfirmationToastQuickExperiment create() {
     return new SavedConfirmationToastQuickExperiment();
   }
@@ -34,11 +41,30 @@
   @Override
   public final SavedConfirmationToastQuickExperiment$Config getConfig(
       QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    return buildConfig(parameters, mShowToastOverride);
   }
 
   @Inject
 	public SavedConfirmationToastQuickExperiment() {}
+
+  /**
+   * Forces the toast on or off for configs built by this instance from now on, whatever the
+   * experiment parameters say. Configs that were already built do not change.
+   */
+  public void setShowToastOverride(boolean showToast) {
+    mShowToastOverride = showToast;
+  }
+
+  /** Drops the local override, so that the experiment parameters decide again. */
+  public void clearShowToastOverride() {
+    mShowToastOverride = null;
+  }
+
+  /** Returns the locally forced value, or null if the experiment parameters decide. */
+  @Nullable
+  public Boolean getShowToastOverride() {
+    return mShowToastOverride;
+  }
 
   /**
    * Returns null if called with a null injector before any instance exists; the class lock stops
@@ -69,10 +95,16 @@
   }
 
   private static SavedConfirmationToastQuickExperiment$Config buildConfig(
-      QuickExperimentParameters parameters) {
-    // When the parameters have no "show_toast" value, the default false is used and the config
-    // reports the toast as off.
-    return new SavedConfirmationToastQuickExperiment$Config(
-        parameters.getBoolean("show_toast", false));
+      QuickExperimentParameters parameters, @Nullable Boolean showToastOverride) {
+    boolean showToast;
+    if (showToastOverride != null) {
+      // A local override wins outright; the parameters are not consulted while one is set.
+      showToast = showToastOverride;
+    } else {
+      // When the parameters have no "show_toast" value, the default false is used and the config
+      // reports the toast as off.
+      showToast = parameters.getBoolean("show_toast", false);
+    }
+    return new SavedConfirmationToastQuickExperiment$Config(showToast);
   }
 }
